A wrongly typed value in a style's last overlay settings misbehaves today. An unreadable position throws at the caller, and a play-area flag such as 1 or "yes" disables clicks. Such a position should count as absent, and only false, boolean or text, should disable clicks; even 0 should not. Bad remote config must not break an ad.

Both lookups read a raw JSON value that may have any type, and each goes wrong in its own way. For the position, the present line checks only that the key exists and then calls getAsString with nothing around it. A key holding a JSON null still counts as present, so Gson throws and the exception reaches whoever asked for the position. For the play area there is a try whose catch returns true, so the intended fallback is clickable, but getAsBoolean rarely throws on a primitive: it parses anything that is not a boolean as text and answers false unless that text is "true".

With {"position":null} the present code throws UnsupportedOperationException; afterwards it returns null, just as it does when the key is missing. With {"play_area_clickable":1} the present code returns false, so a value most likely meant as "on" turns the area off; afterwards it returns true.

For the position I catch around the read, because that keeps every value that reads today: a string comes back unchanged and a number still comes back as its text. Insisting on a string primitive would be stricter than the problem needs. For the flag, accepting only real booleans is the obvious alternative, but it would flip the text "false" to true, and that text is honoured now. Comparing the string form with "false", ignoring case, keeps both spellings working, and a JSON null still throws into the existing catch and gives true.

The one result that may surprise someone is 0, which gives false today and will give true. I accept that, since a number is not a readable flag here and 1 and 0 should not be guessed at separately; whether any live configuration sends 0 still has to be checked. Tests should pin null and object positions to null, a plain string position to itself, false and "false" to false, and true, 1, 0, "yes" and null to true.

@@ -323,7 +323,17 @@
         if (lastOverlay == null) {
           return null;
         }
-        return lastOverlay.has("position") ? lastOverlay.get("position").getAsString() : null;
+        if (!lastOverlay.has("position")) {
+          return null;
+        }
+
+        // A JSON null or an object has no string form, so getAsString throws for it. Such a
+        // position counts as absent.
+        try {
+          return lastOverlay.get("position").getAsString();
+        } catch (Exception e) {
+          return null;
+        }
       }
 
       /**
@@ -355,7 +365,10 @@
         }
 
         try {
-          return lastOverlayAd.get("play_area_clickable").getAsBoolean();
+          // getAsBoolean would turn any text other than "true" into false, so 1 or "yes" would
+          // disable the area. Only false itself, as a boolean or as text, may do that.
+          String clickable = lastOverlayAd.get("play_area_clickable").getAsString();
+          return !"false".equalsIgnoreCase(clickable);
         } catch (Exception e) {
           return true;
         }
